The transformer turns every response whose code is not the success code into an error. Some requests have non-zero codes that are ordinary answers rather than failures. For those, the caller only gets an ApiException in onError, with the server message and code, and any other data in the response is lost.

Callers should be able to name, per request, extra codes that reach onNext as the untouched response, just like a successful one. Existing uses with no codes named must behave exactly as today.

Today the map step in apply looks at every ApiResponse and throws as soon as the code is anything other than ErrorType.SUCCESS, which the class comment describes as 0. There are two special branches first. Code 3002 becomes a ServerException carrying r.getChilds(), and code 503 becomes one carrying r.getVersion(). Every other non-zero code becomes a plain ServerException with the code and message. onErrorResumeNext then passes all of these to toApiException. Its first branch keeps the server's code and copies e.getMessage() into ex.message. The observer therefore sees an ApiException and never the response object.

That rule is fixed for every request. Many endpoints are composed with the same no-argument transformer: name checks, user lists, login, dynamic lists, uploads. For some of them a non-zero code is likely a business answer the screen wants to read, such as a duplicate name or an empty state, not a failure to report. The 3002 and 503 branches already show the problem. The transformer has to smuggle specific payload fields into the exception because the response itself never arrives. Any other code with a meaningful data field has no such path, so that data is simply dropped.

What I want is a per-instance set of extra codes that this transformer lets through unchanged. A transformer built without any codes keeps exactly the current behaviour. A transformer built with, say, 1001 hands an ApiResponse with code 1001 to onNext as the same object, cast to T like a successful one.

The class has no constructor today, so it relies on the implicit public no-argument one. Every existing call is new CommonTransformer<>(). I add an explicit no-argument constructor that stores an empty array, so those calls keep compiling and keep their meaning. I also add a varargs constructor, CommonTransformer(int... acceptedCodes). With both present, a call with no arguments resolves to the no-argument constructor, because Java picks non-varargs candidates before varargs ones. The codes go into a private final int array, copied with Arrays.copyOf so a caller reusing its own array cannot change the transformer after construction. That needs an import of java.util.Arrays. A null array, which a bare null argument can produce, is stored as an empty array instead of failing later inside map on the io thread.

Inside map, the new test sits directly after the cast to ApiResponse and before the 3002 check. An accepted code returns the response at once. This order is deliberate. If a caller names 3002 or 503, it is asking for the response itself, with childs or version still in it, instead of the ServerException wrapper. Placing the test after the special branches would silently ignore such a request. Putting it first also makes the rule simple to state: an accepted code is never an error, whatever it is.

The lookup is a small private helper, isAccepted(int), that loops over the array. The list will hold one or two codes, so a linear scan is cheaper and plainer than building a Set, and it keeps the field a primitive array. The helper is an instance method, so the lambda in map now captures this. That is harmless because apply is already an instance method and the transformer is built once per request.

I considered the other shape the code suggests: keep throwing and attach the whole response to the ServerException, the way childs and version are attached now. That would push every caller to dig the data out of an ApiException in onError, where ex.message and the code are all the observer is guaranteed to get. It would also blur the line between real failures and expected answers. Letting the response through to onNext keeps error handling for errors only.

Two examples show the effect. An ApiResponse with code 1001 and message "已存在", composed with new CommonTransformer<>(), becomes ServerException(1001, "已存在"). toApiException then turns it into an ApiException with code 1001 and message "已存在", and it reaches onError, both before and after the change. Composed with new CommonTransformer<>(1001), the same response now reaches onNext as the identical ApiResponse object, and onError is not called. An ApiResponse with code 3002 under new CommonTransformer<>(3002) used to become a ServerException carrying r.getChilds(). It now arrives in onNext as the response, with childs readable from it directly. A code of 0 is unaffected whether it is listed or not, since it was already passed through.

Non-ApiResponse items and real failures are untouched. HTTP errors, parse errors, timeouts, unknown hosts, connection and SSL failures never go through the code check. They still go through toApiException with the same codes and the same user texts, and the io and main-thread scheduling is unchanged. Accepting a code does not affect a 401 coming from an HttpException either, because that branch lives in toApiException and is reached only by thrown exceptions.

Several comments need updating so they stay true. The file header says map checks the code, and the class comment says any code other than 0 becomes an error. Both must mention the accepted codes. The comment on apply speaks of "the cast at the end of map", but there are now two casts in map, so it should speak of the casts. The new constructor's comment should say plainly that an accepted 3002 or 503 loses its exception wrapper.

A test should pin down several cases. The no-argument transformer still errors on 1001, 3002 and 503, with the same codes. An instance accepting 1001 emits the same ApiResponse instance for 1001 but still errors on 1002. An instance accepting 3002 emits the response rather than an ApiException. Changing the caller's array after construction has no effect. The scheduling would need a test scheduler hook, so the code path can be exercised with plain Observables.

@@ -2,7 +2,8 @@
  * Used through compose on a Retrofit Observable. map checks the ApiResponse code, and
  * onErrorResumeNext turns any Throwable, from the request or from map, into an ApiException via
  * toApiException. The failure code is the server's own code, 401, or an ErrorType constant, and
- * the message is text for the user.
+ * the message is text for the user. Codes handed to the constructor are not failures: responses
+ * carrying them pass through map unchanged, like a successful one.
  */
 package com.jaltevio.lcc.net.transformer;
 
@@ -15,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 
@@ -28,14 +30,36 @@
 
 /**
  * Runs the request on the io thread and delivers on the main thread. A response whose code is not
- * 0 becomes an error; every error reaches the observer as an ApiException. The item itself is
- * passed on unchanged (T only names what the caller expects).
+ * 0, and not one of the codes this instance was built to accept, becomes an error; every error
+ * reaches the observer as an ApiException. The item itself is passed on unchanged (T only names
+ * what the caller expects).
  */
 public class CommonTransformer<T> implements ObservableTransformer<Object, T> {
 
+    /** Codes other than ErrorType.SUCCESS that this instance lets through as ordinary items. */
+    private final int[] acceptedCodes;
+
     /**
-     * T is erased, so the cast at the end of map never fails here; a mismatch would only surface
-     * where the observer uses the item.
+     * Treats only ErrorType.SUCCESS as success, as every existing caller expects.
+     */
+    public CommonTransformer() {
+        this.acceptedCodes = new int[0];
+    }
+
+    /**
+     * Also lets the given codes through unchanged instead of turning them into an ApiException,
+     * for requests where a non-zero code is a normal answer the caller wants to read, data and
+     * all. An accepted 3002 or 503 is passed on as well, without the ServerException that would
+     * otherwise carry its childs or version.
+     */
+    public CommonTransformer(int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes == null
+                ? new int[0] : Arrays.copyOf(acceptedCodes, acceptedCodes.length);
+    }
+
+    /**
+     * T is erased, so the casts in map never fail here; a mismatch would only surface where the
+     * observer uses the item.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -46,6 +70,11 @@
                 .map(response -> {
                     if (response instanceof ApiResponse) {
                         ApiResponse r = (ApiResponse) response;
+                        // Codes the caller accepted pass through untouched, ahead of every other
+                        // test, so the observer receives the whole response.
+                        if (isAccepted(r.getCode())) {
+                            return (T) response;
+                        }
                         // 3002 and 503 are tested before the general non-zero case so that their
                         // extra payload, childs or version, travels inside the exception.
                         if (r.getCode() == 3002) {
@@ -66,6 +95,19 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether code was named when this transformer was built. ErrorType.SUCCESS needs no listing;
+     * it is handled by the last test in map.
+     */
+    private boolean isAccepted(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
